The IFSC results list keeps the caller's list as given, so it can change under the adapter. When the list view asks for a position that no longer exists, or the list holds an empty entry, binding fails quietly. A recycled row then keeps showing the bank and branch it showed before, and its checkbox stays tagged with that old item, so ticking it changes an entry the user is not looking at. getItem also throws for such positions. Such rows should appear blank and be impossible to tick, and a missing position should give no item rather than an exception.

The adapter keeps the caller's ArrayList and reads it directly in getCount, getItem and getView. The list view may still ask for a position after the list has shrunk, for example when the results are cleared or replaced before notifyDataSetChanged has gone through. getItem then throws IndexOutOfBoundsException. In getView the call items.get(position) throws the same exception, and the empty catch swallows it.

Swallowing it is the real problem. By that point convertView is often a recycled row. Its three TextViews still hold the previous item's key, title and subtitle, and its CheckBox keeps the previous checked state. It is also still tagged with the previous OptionItem. The row listener, IfscCheckBoxListener, is created once per inflated row and reads the item from the tag when the box is clicked. Ticking such a stale row therefore changes the selection of an item that is not at that position, or that has left the list altogether.

Take an example. The list holds three results and a row last showed position 1. The list then drops to two entries while a bind for position 2 is pending. Today items.get(2) throws, nothing is set, and the row shows the old data with a live checkbox tagged with the old item. After the fix the lookup finds nothing at position 2, so the row's texts are emptied and the box is unchecked, disabled and untagged. A null entry inside the list is a similar case. Today item.getKey() throws a NullPointerException, which is swallowed the same way. After the fix that row is blanked as well.

I want one place that decides whether a position holds an item, so getItem becomes that place. It returns null when the position is below zero or at or past items.size(), and otherwise returns the stored entry, which may itself be null. getView then calls getItem(position) and treats a null result as "no item here". I prefer this to checking bounds separately in getView, because the two methods cannot then disagree. Returning null from getItem also matches how callers would sensibly test for a missing row, which is better than an exception they would have to catch.

Blanking a row is a small private helper that works on the ViewHolder. It sets the three texts to empty, unchecks the box, disables it and clears its tag. Disabling matters most. A disabled CheckBox does not deliver clicks, so the listener never runs against a null tag. That spares the listener from having to know about empty rows. A normal bind must undo this, because a recycled row may have been blanked earlier. So the regular path now sets the checkbox enabled next to setChecked and setTag.

The catch block also gets a purpose. If a bind fails part way for some other reason, the row is left half updated, which is the same kind of stale state. When convertView exists and its tag is a ViewHolder, the catch now blanks the row too. The instanceof check covers the case where inflation itself failed before setTag(holder) ran. In that case there is no holder and the row is returned as before, possibly null, exactly as today. The helper only touches views the holder already holds, so it does not throw again in the case the check allows.

Nothing changes for valid positions with non-null items. The texts, the checked state and the tag are bound as before, and getCount and getItemId are untouched. The class header says every checkbox carries its current OptionItem as its tag, which stops being true for blank rows, so I mend it to describe them. The comment on the per-row listener still holds, because a blank row simply never reaches it.

A test should cover a few cases. It should bind a row for position 1, shrink the list to one item, bind the same convertView for position 1 again, and expect empty texts, an unchecked and disabled box, and a null tag. It should then bind position 0 on that row and expect the box enabled and tagged with the item. It should check that getItem(-1) and getItem(size) return null. Finally, a list holding a null entry should produce a blank row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds IFSC search results to list rows, each showing code, bank and branch beside a checkbox.
  * Rows are recycled through a view holder. Each checkbox carries its current OptionItem as its
- * tag, so IfscCheckBoxListener can update that item and the shared selection state. The list
+ * tag, so IfscCheckBoxListener can update that item and the shared selection state. A row whose
+ * position holds no item (the list shrank, or the entry is null) is shown blank, with its
+ * checkbox unchecked, disabled and untagged. The list
  * passed in is kept as given, so getCount, getItem and getView see later changes made to it.
  */
 package com.brilavex.service;
@@ -43,6 +45,11 @@
 
     @Override
     public OptionItem getItem(int item) {
+        // A position outside the current list yields no item instead of an exception, since the
+        // list may shrink after the view asked for the position.
+        if (item < 0 || item >= items.size()) {
+            return null;
+        }
         return items.get(item);
     }
 
@@ -94,20 +101,44 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            OptionItem item = items.get(position);
+            OptionItem item = getItem(position);
+            if (item == null) {
+                // No item stands at this position, so the row is cleared rather than left showing
+                // (and tagged with) whatever it was last bound to.
+                clearRow(holder);
+                return convertView;
+            }
             holder.nameText.setText(item.getKey());
             holder.bankText.setText(item.getTitle());
             holder.branchText.setText(item.getSubtitle());
             // The checked state is restored from the item on every bind, so a recycled row does
             // not keep the previous item's check.
             holder.checkBox.setChecked(item.isSelected());
+            // A recycled row may have been cleared before, so its checkbox is enabled again.
+            holder.checkBox.setEnabled(true);
             // The tag is reset on every bind so that it points at the item now shown in this row.
             holder.checkBox.setTag(item);
         } catch (Exception e) {
-
-
+            // A bind that fails part way would leave a recycled row showing another item's
+            // values and a checkbox tagged with that item, so such a row is cleared as well.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                clearRow((ViewHolder) convertView.getTag());
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no item to show: texts are emptied, the checkbox is unchecked and
+     * disabled, and its tag is dropped so IfscCheckBoxListener is never asked to change an item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.bankText.setText("");
+        holder.branchText.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setTag(null);
     }
 
     private class ViewHolder {
